Once the interstitial has been destroyed it can still look ready. After a successful load followed by a destroy, `isAdLoaded()` keeps returning true even though no SDK ad is held any more. A load that is still in flight when the ad is destroyed can later mark it loaded and report success without an ad. A destroyed ad should never look loaded or report a late success.

Today `onHulkAdDestroy` only drops `mExpressInterstitialAd`; it never touches `isAdLoaded`. The flag is set to true in `onADLoaded` and cleared only by a new `onHulkAdLoad` or by `show()`. So an ad that loaded and was then destroyed without being shown keeps answering true from `isAdLoaded()`. The mediation layer probably uses that answer to decide whether this ad can still be offered. `show()` itself guards on the field being non-null, so nothing would be displayed, but the ad still claims to be ready.

The second path is a load that is still running when destroy happens. The listener's `onADLoaded` reads the field at call time. After destroy that field is null, so the callback sets `isAdLoaded = true` and calls `succeed(null)`. That reports a success with no ad behind it, and it leaves the ad looking loaded for a second reason. For example: load, receive `onADLoaded`, destroy. Today `isAdLoaded()` gives true and the field is null; after the fix it gives false. Another example: start the load, destroy, then the SDK fires `onADLoaded`. Today the flag becomes true and `succeed` receives null; after the fix the callback does nothing and the flag stays false.

I fix this where the state lives rather than adding checks in `isAdLoaded()`. `onHulkAdDestroy` clears `isAdLoaded` unconditionally, outside the existing null check, because the flag can be stale even if the field is already null. In `loadInteractionAd` I keep the newly built SDK ad in a final local and register the listener on it. `onADLoaded` then acts only while `mExpressInterstitialAd` is still that same instance, and passes the local to `succeed`. Comparing identities handles destroy (field null) and any later replacement of the field the same way. A single destroyed boolean would be one more flag to keep in step, and would say nothing about which SDK ad the callback belongs to.

I leave `onAdFailed`, `onNoAd` and the exposure, click and close callbacks as they are. A late failure does not make the ad look loaded. The display callbacks belong to an ad that was actually shown and must keep reaching `CarrierForDialog` and the notify calls. The final `mExpressInterstitialAd.load()` is unchanged, since the field and the local are the same object at that point. The bidding lambda and the crawler still read the field, so they still see an absent ad after destroy. I extend the comment in `onHulkAdDestroy` to mention the ignored late load callback.

A test should pin down three things. Load, deliver `onADLoaded`, call `onHulkAdDestroy`, and `isAdLoaded()` must be false. Start a load, destroy, then deliver `onADLoaded`, and neither `succeed` nor the loaded flag may change. The normal path of load then `onADLoaded` must still set the flag before `succeed` and pass the SDK ad, not null.

@@ -214,8 +214,12 @@
 
         @Override
         public void onHulkAdDestroy() {
+            // Cleared even when no SDK ad is held any more, so a destroyed ad never reports itself
+            // as loaded.
+            isAdLoaded = false;
             if (mExpressInterstitialAd != null) {
-                // Dropping the reference also makes later bidding calls see an absent ad.
+                // Dropping the reference also makes later bidding calls see an absent ad, and makes
+                // a late onADLoaded from that SDK ad be ignored.
                 mExpressInterstitialAd = null;
             }
         }
@@ -241,8 +245,9 @@
             }
             final Context applicationContext = mContext.getApplicationContext();
             // The SDK ad is built with the application context, not with mContext itself.
-            mExpressInterstitialAd = new ExpressInterstitialAd(applicationContext, codeId);
-            mExpressInterstitialAd.setLoadListener(new ExpressInterstitialListener() {
+            final ExpressInterstitialAd expressInterstitialAd = new ExpressInterstitialAd(applicationContext, codeId);
+            mExpressInterstitialAd = expressInterstitialAd;
+            expressInterstitialAd.setLoadListener(new ExpressInterstitialListener() {
                 @Override
                 public void onAdCacheSuccess() {
                 }
@@ -253,10 +258,16 @@
 
                 @Override
                 public void onADLoaded() {
+                    // Ignored once this SDK ad is no longer the one held, for example after
+                    // onHulkAdDestroy, so a late callback cannot mark a destroyed ad as loaded or
+                    // report success without an ad.
+                    if (mExpressInterstitialAd != expressInterstitialAd) {
+                        return;
+                    }
                     // Set before succeed(), so code that reacts to success already sees the ad as
                     // loaded.
                     isAdLoaded = true;
-                    succeed(mExpressInterstitialAd);
+                    succeed(expressInterstitialAd);
                 }
 
                 @Override
